The check-update screen does not always end in a state that matches the server's reply. When the reply carries no version, the screen says the app is up to date but leaves the status icon and the update button as they were. When the reply is missing or reports a failure, nothing changes at all. The stored version is kept even when it is not newer. Until the first reply, the update button can be tapped and ask for storage permission with nothing to install. The button and the stored version should only ever reflect a reply that offers a newer version.

The screen requests the latest version in `initData` and handles request code 1 in `success`. There the reply is parsed into a `SingleResult<VersionEntity>`. When `Status` is non-negative and `Data` is present, the entity goes into `versionEntity` straight away. Then its `VersionCode` is compared with the installed code. A strictly higher code shows the error icon, the "latest version" label and the update button. Anything else shows the correct icon, the installed version label and hides the button. Tapping the button goes through the permissions dispatcher to `checkUpdate`, which hands `versionEntity` to `SoftUpdate.checkUpdate`.

The trouble is that only two of the possible outcomes set the whole screen. In the branch where `Data` is null, only the "current version is best" toast appears. The icon keeps whatever it had. The button keeps its visibility, which on a fresh screen is whatever the layout gives it and is probably not guaranteed to be hidden. `versionEntity` is left alone. In the outer case, where `result` is null or `Status` is negative, there is no branch at all, so the screen keeps its initial state with no change to the button.

There is also a smaller inconsistency in the data-present path. `versionEntity` is assigned before the comparison, so an equal or older server version is still stored. With server 12 against installed 12, the screen correctly shows the up-to-date state and hides the button. Yet `versionEntity` now holds a version-12 entity that is not an update. Today nothing reaches `checkUpdate` in that state while the button stays hidden. Still, the field's own comment calls it "latest version", and what `checkUpdate` forwards should be a real update.

`initData` does not touch the button before the request goes out, and the label is filled right after the call. So between opening the screen and the reply, the button is in its layout state. If it is visible there, a tap runs `checkUpdateWithCheck`. That may prompt for storage permission and then call `SoftUpdate.checkUpdate(context, null)`, as the comment on `checkUpdate` itself admits. The dispatcher calls `target.checkUpdate()` directly once permission is held, so `checkUpdate` is the last point where this can be stopped.

I want a single rule: `versionEntity` is non-null and the button is visible exactly when the last reply offered a strictly newer version code. Every other outcome clears the field and hides the button. To keep the three places that need this from drifting apart again, I pull the state changes into three small private methods. `showNewVersion` takes the entity, stores it, and sets the error icon, the "latest version" label and a visible button. `showCurrentVersion` sets the correct icon and the installed version label, and clears the offered version. `clearNewVersion` only nulls the field and hides the button, and `showCurrentVersion` builds on it. The strings, icons and label formats are copied unchanged from the existing branches, so the visible text and images stay exactly what they are today.

In `success`, the comparison now reads `result.Data.VersionCode` instead of assigning first. The newer branch calls `showNewVersion(result.Data)` and the other branch calls `showCurrentVersion()`, each after the same toast as before. The branch without `Data` keeps its toast and now also calls `showCurrentVersion()`. That matches what the toast already tells the user: the icon turns to the correct one, the label shows the installed version, and the button goes away.

For a missing or failed reply I add an `else` that calls `clearNewVersion()`. I considered showing the up-to-date state there too, but that would claim something the server never said. Showing an error toast would need a message resource this screen does not have. So the failure path only makes sure nothing installable is offered. The label keeps the installed version that `initData` already wrote.

In `initData` I call `clearNewVersion()` before `showProgress()` and the request. The button is then hidden from the start whatever the layout says, and a stale entity cannot survive if the data is loaded again. The comment there still holds, since both data branches still rewrite the label. I reword it slightly, because the failure branch now exists and deliberately leaves the label alone.

`onViewClick` returns early when `versionEntity` is null and hides the button again. This way a tap that should not be possible does not lead to a permission prompt with nothing behind it. `checkUpdate` also returns when the field is null. It can be reached after a permission grant, and the field could have been cleared by a reply that arrived while the system dialog was open. I update the comment on `checkUpdate` and the field comment to say it holds only a newer version and is null otherwise.

Walking the examples through: with installed 12 and a reply carrying version 13, the screen today stores 13, shows the error icon and "当前最新版本为v" with the name, and shows the button. After the change the outcome is identical. With a reply carrying 12, the visible outcome is the same as today, but `versionEntity` ends up null instead of holding the version-12 entity.

With a reply whose `Status` is non-negative and whose `Data` is null, today the toast appears and the icon and button stay as before. After the change, the correct icon and installed label are shown and the button is hidden. With `Status` at -1, today nothing changes. After the change the button is hidden and the field is null, while the label keeps the installed version.

Nothing outside the file needs to change. `CheckUpdateActivityPermissionsDispatcher` still finds `checkUpdate` with the same signature and annotation, and `SettingActivity` only starts the activity. The new helpers are private. `NullUtil`, `SToast`, `VersionUtil` and `View` are already imported, so no imports are needed.

A test for this screen should feed `success` with code 1 and four replies: newer, equal, no data and negative status. After each it should check the button visibility and whether `versionEntity` is set. Only the newer reply may leave the button visible and the field set. A second check should confirm that `onViewClick` before any reply does not reach `SoftUpdate.checkUpdate`, and that `checkUpdate` with a null field returns without calling it.

@@ -47,8 +47,8 @@
     TextView acu_update;
 
     /**
-     * Latest version from the last reply that carried data. It stays null until then and is what
-     * checkUpdate passes on.
+     * Newer version offered by the last reply. It is set only while the reply's version code is
+     * strictly higher than the installed one, and is null otherwise. checkUpdate passes it on.
      */
     private VersionEntity versionEntity;
 
@@ -61,41 +61,77 @@
                 });
                 if (result != null && result.Status >= 0) {
                     if (NullUtil.isNotNull(result.Data)) {
-                        versionEntity = result.Data;
                         int currentVerCode = VersionUtil.getVersionCode(context);
                         // Only a strictly higher server version code counts as new. For example,
-                        // server 12 against installed 12 takes the up-to-date branch.
-                        if (versionEntity.VersionCode > currentVerCode) {
+                        // server 12 against installed 12 takes the up-to-date branch and keeps no
+                        // version to install.
+                        if (result.Data.VersionCode > currentVerCode) {
                             SToast.showShort(context, R.string.string_have_new_version);
-                            acu_version_status.setImageResource(R.mipmap.update_error);
-                            acu_version_code.setText(String.format("当前最新版本为v%s", versionEntity.VersionName));
-                            acu_update.setVisibility(View.VISIBLE);
+                            showNewVersion(result.Data);
                         } else {
                             SToast.showShort(context, R.string.string_current_version_is_best_new_version);
-                            acu_version_status.setImageResource(R.mipmap.update_correct);
-                            acu_version_code.setText(String.format("当前版本v%s", VersionUtil.getVersionName(context)));
-                            acu_update.setVisibility(View.GONE);
+                            showCurrentVersion();
                         }
                     } else {
                         SToast.showShort(context, R.string.string_current_version_is_best_new_version);
+                        showCurrentVersion();
                     }
+                } else {
+                    // A missing or failed reply offers nothing to install: the button is hidden and
+                    // the label keeps the installed version written by initData.
+                    clearNewVersion();
                 }
                 break;
         }
     }
 
+    /**
+     * Shows the update-available state for a version newer than the installed one and keeps it
+     * for checkUpdate.
+     */
+    private void showNewVersion(VersionEntity newVersion) {
+        versionEntity = newVersion;
+        acu_version_status.setImageResource(R.mipmap.update_error);
+        acu_version_code.setText(String.format("当前最新版本为v%s", newVersion.VersionName));
+        acu_update.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the up-to-date state with the installed version and drops any offered version.
+     */
+    private void showCurrentVersion() {
+        clearNewVersion();
+        acu_version_status.setImageResource(R.mipmap.update_correct);
+        acu_version_code.setText(String.format("当前版本v%s", VersionUtil.getVersionName(context)));
+    }
+
+    /**
+     * Forgets the offered version and hides the update button.
+     */
+    private void clearNewVersion() {
+        versionEntity = null;
+        acu_update.setVisibility(View.GONE);
+    }
+
     @Override
     public void initData() {
         super.initData();
+        // Nothing can be installed until a reply offers a newer version.
+        clearNewVersion();
         showProgress();
         SFactory.getAppService().postLatestVersion(callback, 1);
         // The label shows the installed version at once. success rewrites it in both branches that
-        // have data.
+        // have data and leaves it as is when the reply is missing or failed.
         acu_version_code.setText(String.format("当前版本v%s", VersionUtil.getVersionName(context)));
     }
 
     @OnClick(R.id.acu_update)
     void onViewClick() {
+        if (versionEntity == null) {
+            // No newer version is known, so there is nothing to ask the storage permission for.
+            acu_update.setVisibility(View.GONE);
+            return;
+        }
         CheckUpdateActivityPermissionsDispatcher.checkUpdateWithCheck(this);
     }
 
@@ -110,7 +146,11 @@
     // Requires WRITE_EXTERNAL_STORAGE; invoked through CheckUpdateActivityPermissionsDispatcher
     @NeedsPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void checkUpdate() {
-        // versionEntity is passed as stored and is null if no reply with data has arrived.
+        // versionEntity only holds a newer version. It can have been cleared by a reply that came
+        // in while the permission was being requested, and then there is nothing to pass on.
+        if (versionEntity == null) {
+            return;
+        }
         SoftUpdate.checkUpdate(context, versionEntity);
     }
 
